The string test for ProtoOutputStream claims in its name to cover strings "with a wider prefix", but every string it writes is under 128 bytes. So the length prefix is always a single varint byte and the two-byte case is never checked. The test should really exercise lengths of 128 bytes or more, at both buffer sizes. It should also cover text whose UTF-8 byte count crosses that limit while its character count does not.

The method stringsLongerThanTheBufferOrWithAWiderPrefixKeepTheirLength writes a 30-character string through a stream with a 0-byte buffer, then a 60-character string through one with a 4096-byte buffer. Both lengths are below 128, so each prefix is one varint byte, which the comment on the 60-character case says outright. The test therefore exercises the "longer than the buffer" half of its name but never the "wider prefix" half. A writeString that always emitted one length byte, or sized the prefix wrongly once it spills into a second byte, would still pass. The 60-character case also checks only the size and the first byte, never the text that follows.

I keep the method and its name, since the name already states the intent, and make the body live up to it. I add a 150-character string built from the existing pieces (sixty + sixty + thirty). I also add a string of 70 'é' characters. That is 70 characters but 140 UTF-8 bytes, so an encoder that picks the prefix width from the character count and not the byte count would choose one byte where two are needed. The first test already relies on "hé" encoding to 3 bytes, so this case stays in the spirit of the file. I write both strings back to back through a fresh stream for each buffer size, 0 and 4096, in a small loop. That keeps the "bigger than the buffer" case and the "fits in the buffer" case under the same checks without repeating the assertions.

The expected bytes follow from varint encoding. 150 has low seven bits 22, so the first byte is 0x96 (22 with the continuation bit), then 0x01, and 22 + 1 * 128 = 150. 140 has low seven bits 12, giving 0x8C and then 0x01. The output is 2 + 150 bytes for the first string and 2 + 140 for the second, 294 in total. The second prefix sits at offsets 152 and 153, and its text starts at 154. Today none of this is asserted. With the new lines, a one-byte prefix for 150 would shift everything and fail the length check as well as the byte checks.

I also tighten the existing 60-character case by decoding the 60 bytes after the prefix and comparing them to the string, as the 30-character case already does. No existing assertion is loosened or removed. The byte comparisons use (byte) casts for 0x96 and 0x8C, since those values are negative as Java bytes. The 0x01 checks compare an int with a byte the way the existing assertEquals(60, ...) does.

The 'é' literal matches the encoding the file already uses in "hé". The strings are built with a StringBuilder loop, so no new import is needed.

@@ -89,6 +89,13 @@
     public void stringsLongerThanTheBufferOrWithAWiderPrefixKeepTheirLength() throws Exception {
         String thirty = "abcdefghijklmnopqrstuvwxyz0123";
         String sixty = thirty + thirty;
+        String hundredFifty = sixty + sixty + thirty;
+        // 70 characters but 140 UTF-8 bytes, so only the byte count needs a two-byte prefix.
+        StringBuilder accentBuilder = new StringBuilder();
+        for (int i = 0; i < 70; i++) {
+            accentBuilder.append('é');
+        }
+        String accents = accentBuilder.toString();
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         ProtoOutputStream out = new ProtoOutputStream(sink, 0);
         out.writeString(thirty);
@@ -107,6 +114,26 @@
         out.flushBuffer();
         assertEquals(61, sink.size());
         assertEquals(60, sink.toByteArray()[0]);
+        assertEquals(sixty, new String(sink.toByteArray(), 1, 60, StandardCharsets.UTF_8));
+
+        // Lengths of 128 or more need a two-byte varint prefix: 150 is 0x96 0x01 (22 with the
+        // continuation bit set, then 1) and 140 is 0x8C 0x01. Both buffer sizes must give the same
+        // 152 + 142 bytes.
+        for (int bufferSize : new int[] {0, 4096}) {
+            sink.reset();
+            out = new ProtoOutputStream(sink, bufferSize);
+            out.writeString(hundredFifty);
+            out.writeString(accents);
+            out.flushBuffer();
+            byte[] written = sink.toByteArray();
+            assertEquals(152 + 142, written.length);
+            assertEquals((byte) 0x96, written[0]);
+            assertEquals(0x01, written[1]);
+            assertEquals(hundredFifty, new String(written, 2, 150, StandardCharsets.UTF_8));
+            assertEquals((byte) 0x8C, written[152]);
+            assertEquals(0x01, written[153]);
+            assertEquals(accents, new String(written, 154, 140, StandardCharsets.UTF_8));
+        }
     }
 
     @Test
